The service lookup in the Robolectric test host hands back a plain `Service`. Every test that wants the audio or cache service has to cast the result, and the lookup hides an unchecked cast behind a suppressed warning. Asking for a service by its class should give back that class, with the compiler checking that only service classes are asked for. Nothing else about the host should change.

The host keeps one instance per service class in a map and makes it on first use. The lookup takes a `Class<?>`, casts it unchecked to `Class<? extends Service>` to build it, and returns `Service`. So the type the caller passes in is lost. Tests such as the screen tests write `(AudioService) host.service(AudioService.class)` and `(AudioCacheService) host.service(AudioCacheService.class)` each time they need a service. The `@SuppressWarnings("unchecked")` is there only because the parameter is wider than what the method can really accept. Nothing stops a caller from passing a class that is not a service. That mistake would only show up when the test runs, and probably as a confusing failure inside Robolectric rather than at the call.

The simplest fix is to make the lookup generic: `<T extends Service> T service(Class<T> type)`. `Robolectric.buildService(type).create().get()` already returns `T` when given a `Class<T>`, so no cast is needed on the build path. The value read back from the map goes through `type.cast`. That cast is checked, and it always succeeds, because each entry is stored under its own class. The suppression annotation goes away.

I could instead keep the wide signature and add typed convenience methods for the two known services. That adds more code for less gain, and it ties the host to today's two services. The generic form keeps one method and moves the cast into the signature, where the compiler checks it.

The one caller that does not know the class statically is `pump()`. It resolves the started intent's component with `Class.forName(...)`, which yields `Class<?>`. That call now has to narrow the class with `asSubclass(Service.class)`. Intents from `getNextStartedService()` always name services, so this never fails in practice. If one ever named something else, it would now fail right there with a `ClassCastException` that names the class. The constructor calls `service(AudioCacheService.class).onBind(...)` and `service(AudioService.class).onBind(...)`. These keep compiling unchanged, since `onBind` is on every `Service`.

Existing callers keep working. `(AudioService) host.service(AudioService.class)` still compiles; the cast just becomes redundant. `((AudioService) host.service(AudioService.class)).getCurrentPosition()` also gives the same position as before, because the map, the creation-on-first-use and `stop()` are unchanged. For example, `host.service(AudioService.class)` today has static type `Service` and returns the cached `AudioService`. Afterwards it has static type `AudioService` and returns the very same object. A call like `host.service(String.class)` compiles today and fails at run time; afterwards it is rejected by the compiler. A test that calls the lookup twice for the same class and checks that both calls return the same instance would pin down that the caching survives the change.

@@ -73,11 +73,11 @@
 		return server;
 	}
 
-	@SuppressWarnings("unchecked")
-	Service service(Class<?> type) {
-		Service service = services.get(type);
+	/** The one instance of the service type, made and created on first use, as the system keeps one per service. */
+	<T extends Service> T service(Class<T> type) {
+		T service = type.cast(services.get(type));
 		if (service == null) {
-			service = Robolectric.buildService((Class<? extends Service>) type).create().get();
+			service = Robolectric.buildService(type).create().get();
 			services.put(type, service);
 		}
 		return service;
@@ -104,7 +104,8 @@
 			}
 			run.add(next);
 			ran.add(next);
-			service(Class.forName(next.getComponent().getClassName())).onStartCommand(next, 0, ++startId);
+			service(Class.forName(next.getComponent().getClassName()).asSubclass(Service.class))
+					.onStartCommand(next, 0, ++startId);
 		}
 	}
 }
